The grade statistics list can only be shown in the order the rows arrive. A teacher who wants to see which grades have the lowest active ratio, or the most users, has to scan the whole list by eye. The list should be sortable by any of its four columns: name, user count, active user count and ratio. Choosing the column already in use should reverse the order. Rows without a name should stay at the bottom when sorting by name. The host screen also needs to be able to tell which column and direction are currently applied.

Today the adapter is purely positional. It stores the list it gets in the constructor, and adapter position i binds element i. The only thing that varies by position is the zebra stripe in changeRowBackgroundAlternative. There is no way to reorder what is shown, so rows appear in whatever order the host built the list, presumably the order the server sent. For a table whose point is comparing grades by their counts and their active ratio, that is a real gap. Spotting the weakest or strongest grade means reading every row.

Since the adapter owns the list and knows what each column means, sorting belongs here. It should not be pushed onto every host. I want one public entry point that takes a column key. If the key differs from the current one, it sorts ascending. If it is the same key again, it flips the direction. That is the usual behaviour of a tappable column header, and the host can wire it without holding any state of its own. The host still needs to draw an arrow or similar on the header, so I also expose two read-only accessors for the current key and direction. The keys become public int constants, SORT_BY_NAME through SORT_BY_RATIO. I add a SORT_NONE value as the initial state, because at construction nothing has been sorted yet.

One alternative the code itself suggests is to copy the list in the constructor and sort only the copy. I reject it. The field comment explicitly says the adapter keeps the caller's list reference rather than a copy, and that is what the host relies on. The host very likely refreshes by mutating its own list and notifying, so a private copy would go stale silently. So the sort happens in place with Collections.sort on mActiveUserList, and I update that field comment to say that sorting also reorders the caller's list. The click handler passes mActiveUserList to getToNextScreenOfStudentStat. After a sort, that list arrives in the displayed order, which matches what the user was looking at. I consider that correct rather than a side effect to hide.

Collections.sort is documented as stable. Rows with equal values therefore keep their current relative order. For example, two grades with the same user count stay in the order they had before. Flipping direction is done by swapping the arguments to the comparison rather than negating the result, so there is no sign-overflow concern even for comparators that return arbitrary ints.

For the three numeric columns I compare through Double.compare on a value pulled by a small switch. The ratio is handed to showTextTwoDecimalDouble, so it is presumably a double already. The two counts are rendered through String.valueOf, which suggests they are numeric types that widen to double without loss at these magnitudes. Using one numeric path avoids three near-identical comparators. Double.compare also gives NaN a defined place (after everything ascending), which a hand-written less-than check would not.

The name column needs different rules. onBindViewHolder treats both null and empty names as absent and hides the name view for them. Putting those rows first in an ascending name sort would put blank-looking rows at the top, which is useless. So in a name sort, rows whose name is empty per TextUtils.isEmpty go to the bottom in both directions, and two unnamed rows compare equal, so stability keeps their order. Named rows compare with String.CASE_INSENSITIVE_ORDER, so differences in capitalisation do not split grades that a reader would consider adjacent.

Take a concrete list: A with 40 users, 10 active, ratio 0.25; B with 20 users, 15 active, ratio 0.75; and a third row with an empty name, 30 users, 12 active, ratio 0.5. Today it displays as A, B, unnamed, always. After sortBy(SORT_BY_RATIO) it shows A, unnamed, B. Calling sortBy(SORT_BY_RATIO) again shows B, unnamed, A. After sortBy(SORT_BY_NAME) it shows A, B, unnamed, and a second call gives B, A, unnamed: the unnamed row stays last. Changing to SORT_BY_USER_COUNT from the name sort starts ascending again and gives B (20), unnamed (30), A (40).

Redrawing uses notifyDataSetChanged, because a sort can move every row. Computing individual moves would cost more than it gains for a list of grades. This also matters for the stripes. changeRowBackgroundAlternative colours by position, and every bind re-applies it, so after a full rebind the stripes stay white on even positions and the report-row colour on odd ones, regardless of which model now sits there. I extend the existing comment in onBindViewHolder to say that this is also what keeps the stripes in step after a sort. The click listener is already rebuilt on every bind and captures the bound model, so a tapped row still opens the grade it shows after reordering.

For edge cases: an unknown key, including SORT_NONE itself, is ignored without touching state, so a stray value from a host cannot put the adapter into a state the accessors would misreport. Sort state is updated before the empty-or-null check. A host that lets the user pick a column before data arrives therefore still records the choice, and the accessors reflect it. But there is nothing to sort, so no notify is fired. onBindViewHolder already tolerates a null list, and sortBy does the same rather than throwing.

Sorting is not re-applied automatically if the host later mutates the list and notifies. That stays the host's call. It can simply invoke sortBy twice, or I could add a reapply later if that need shows up. Building that in now would mean guessing how the host refreshes, which probably is a full replace of the list contents.

The rest of the adapter keeps its behaviour. The constructor signature is unchanged, so the activity's call that passes its dashBoardActiveUsers list and itself compiles and works exactly as before. Until a host calls sortBy, display order is identical to today. getItemCount and the bind logic for text and visibility are untouched.

The header comment at the top of the class describes what the adapter offers, so I add a sentence there about column sorting and the reverse-on-repeat rule. Imports gain Collections and Comparator from java.util, next to the existing ArrayList import.

A test should pin down several things. Each key orders the rows as in the example above, and a repeated key reverses the order. Switching keys resets to ascending. Unnamed rows sit last in both name directions. Ties keep their prior relative order. An out-of-range key leaves both the list and the accessors unchanged. Sorting an empty list records the key without error. Because the sort is in place, the test should also assert that the caller's original list reference now holds the new order.

@@ -4,7 +4,8 @@
  * onCreateViewHolder to inflate the shared branch-statistics row through data binding, then calls
  * onBindViewHolder to fill each row and attach its click handler. A tap passes the whole list and
  * the tapped row back to the hosting StudentGradeActivity when the network is up, and shows a
- * short no-internet toast when it is not.
+ * short no-internet toast when it is not. A host can reorder the rows by any of the four columns,
+ * and asking for the column already in use reverses the order.
  */
 package in.ellatro.lil.android.home.views.adapter;
 
@@ -28,12 +29,24 @@
 import in.ellatro.lil.android.syncadapter.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ActiveStudentGradeAdapter extends RecyclerView.Adapter<ActiveStudentGradeAdapter.ViewHolder> {
 
     /**
+     * Sort keys accepted by sortBy, one per column of the statistics row. SORT_NONE is only the
+     * state before any sort has been asked for.
+     */
+    public static final int SORT_NONE = -1;
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_USER_COUNT = 1;
+    public static final int SORT_BY_ACTIVE_USER_COUNT = 2;
+    public static final int SORT_BY_RATIO = 3;
+
+    /**
      * Rows in display order, so adapter position i binds element i; the constructor keeps the
-     * caller's list reference rather than a copy.
+     * caller's list reference rather than a copy, so sortBy reorders the caller's list as well.
      */
     private ArrayList<DashBoardActiveUser> mActiveUserList;
     /**
@@ -41,6 +54,11 @@
      * so the Activity passed to the constructor must be that type for taps to work.
      */
     private Context mContext;
+    /**
+     * Column the rows were last sorted by, and in which direction.
+     */
+    private int mSortKey = SORT_NONE;
+    private boolean mSortAscending = true;
 
     public ActiveStudentGradeAdapter(ArrayList<DashBoardActiveUser> mActiveUserList, Activity mContext) {
         this.mActiveUserList = mActiveUserList;
@@ -60,7 +78,7 @@
         if (mActiveUserList != null) {
             DashBoardActiveUser model = mActiveUserList.get(position);
             // Recycled row views keep their old background, so every bind sets the stripe color
-            // again for the row's new position.
+            // again for the row's new position; this also keeps the stripes in step after a sort.
             changeRowBackgroundAlternative(position, holder.mBinding.getRoot());
 
             // TextUtils.isEmpty covers both null and "", so the name view is hidden for either;
@@ -108,6 +126,37 @@
     }
 
     /**
+     * Sorts the rows by one column and redraws them. Asking again for the key already in use flips
+     * the direction; a new key starts ascending. Unknown keys are ignored. The sort is stable, so
+     * rows with equal values keep their current relative order.
+     */
+    public void sortBy(int sortKey) {
+        if (sortKey < SORT_BY_NAME || sortKey > SORT_BY_RATIO) {
+            return;
+        }
+        if (sortKey == mSortKey) {
+            mSortAscending = !mSortAscending;
+        } else {
+            mSortKey = sortKey;
+            mSortAscending = true;
+        }
+        if (mActiveUserList == null || mActiveUserList.isEmpty()) {
+            return;
+        }
+        Collections.sort(mActiveUserList, buildComparator(mSortKey, mSortAscending));
+        // Every row may move, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getSortKey() {
+        return mSortKey;
+    }
+
+    public boolean isSortAscending() {
+        return mSortAscending;
+    }
+
+    /**
      * Gives a zebra stripe: positions 0, 2, 4 are white and 1, 3, 5 use the report-row color.
      */
     private void changeRowBackgroundAlternative(int position, View view) {
@@ -120,6 +169,48 @@
     }
 
     /**
+     * Orders rows by the given column. For names, rows without a name stay at the bottom in both
+     * directions, since they show no name to sort by.
+     */
+    private Comparator<DashBoardActiveUser> buildComparator(final int sortKey, final boolean ascending) {
+        return new Comparator<DashBoardActiveUser>() {
+            @Override
+            public int compare(DashBoardActiveUser first, DashBoardActiveUser second) {
+                if (sortKey == SORT_BY_NAME) {
+                    boolean firstEmpty = TextUtils.isEmpty(first.getName());
+                    boolean secondEmpty = TextUtils.isEmpty(second.getName());
+                    if (firstEmpty || secondEmpty) {
+                        if (firstEmpty == secondEmpty) {
+                            return 0;
+                        }
+                        return firstEmpty ? 1 : -1;
+                    }
+                    return ascending
+                            ? String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName())
+                            : String.CASE_INSENSITIVE_ORDER.compare(second.getName(), first.getName());
+                }
+                return ascending
+                        ? Double.compare(sortValue(first, sortKey), sortValue(second, sortKey))
+                        : Double.compare(sortValue(second, sortKey), sortValue(first, sortKey));
+            }
+        };
+    }
+
+    /**
+     * Numeric value of a row for the given numeric column.
+     */
+    private double sortValue(DashBoardActiveUser model, int sortKey) {
+        switch (sortKey) {
+            case SORT_BY_USER_COUNT:
+                return model.getUserCount();
+            case SORT_BY_ACTIVE_USER_COUNT:
+                return model.getActiveUserCount();
+            default:
+                return model.getActiveUsersByUsers();
+        }
+    }
+
+    /**
      * Keeps the row binding so binds reach the row's views without lookups.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
